The push news tests check focus news (showType "1") only as it arrives through the MiPush broadcast. Nothing checks the Umeng handler's focus path. Nothing checks that a focus item from either path stays out of the notification tray until the main screen starts. There is also no check that a focus dialog already shown, or the same article pushed again, does not come back on the next start. An expired or id-less focus item from Umeng is untested too. The suite should cover focus news from both paths, including the once-only rule, as fully as notifications are covered.

The test class drives two receive paths. One is the Umeng custom message handler, reached through the `umeng` helper. The other is the MiPush receive broadcast, reached through `miPush`. Both take the same JSON built from `NEWS`, where the showType decides between a notification ("0") and focus news ("1"). The header comment says focus news is kept and shown as a dialog when MainActivity starts, and that bad or repeated messages and an expired focus item are covered.

Notifications get a fair amount of attention. The tap path is checked through both SDKs, garbage and empty Umeng messages are checked, and duplicate suppression is checked by pushing id 1014 twice and then 1001. Focus news gets much less. `focusNewsShowsItsDialogOnTheHomeTab` feeds one MiPush message with showType "1", starts MainActivity and follows the dialog to the article. `messagesTheAppCannotUseShowNothing` feeds one expired MiPush focus item and expects no dialog and an empty `pushFocusNewsKey`. The Umeng handler never receives a showType "1" message in any test. So a regression where the Umeng handler posts focus news as a notification, or drops it, would pass the suite.

There is a second gap in the focus test itself. It never checks the "waits in storage" claim its own comment makes. If the MiPush receiver posted a notification or started an activity for focus news immediately, the test would still pass, because it only looks at the dialog after MainActivity starts. I want that test to assert three things before MainActivity is built: `notifications()` is empty, `AppHost.nextStarted()` is null, and `ShadowAlertDialog.getLatestAlertDialog()` is null. None of this loosens anything. It only pins behaviour the comment already promises.

The third gap is repetition. The expired case shows that a dropped focus item is removed from `pushFocusNewsKey` "so it cannot show on a later start". Nothing asserts the same for a focus item that was shown and acted on. If the app forgot to clear the preference after showing the dialog, every start of the main screen would pop the same dialog again, which users would notice quickly. The duplicate check keys on article id for notifications. The same article pushed again as focus news should be covered just as the Umeng notification repeat is, along with the counterpart that a different id still gets its own dialog.

Since three tests will now start MainActivity and wait for the focus dialog, I'll pull the shared waiting into a private helper, `focusDialog`. It runs the looper until a latest alert dialog exists, for up to 3000 ms as the current test does. It then asserts the dialog is showing and that its message is the article title, and returns the dialog for the caller to click. The existing test keeps exactly the same checks; they simply move into the helper. I considered an alternative: a helper that also builds MainActivity and returns it. But the shown-once test needs to start the main screen without caring about the activity, and the Umeng test needs `main` to check `getCurrentTab()`. Keeping the build outside the helper keeps both callers simple.

A new test, `focusNewsFromUmengShowsTheSameDialog`, mirrors the MiPush one through `umeng(String.format(NEWS, "1"))`. It asserts that nothing is posted, started or shown before MainActivity starts. Then it clicks the positive button, reads the article title through `articleTitle(AppHost.nextStarted())`, and expects tab 0. For this input, the title "十款值得一玩的独立策略游戏" should appear both as the dialog message and on the article screen, exactly as for MiPush.

A second new test, `focusNewsTheAppCannotUseShowsNoDialog`, covers bad focus input and the Umeng side of expiry. It sends `{"articleType":"1","showType":"1"}`, which has a showType but no article id, through both `umeng` and `miPush` with pass-through 1. Then it checks that the tray is empty and nothing was started before the main screen starts, and that no dialog appears after it starts. Next it sets `pushExpireTimeKey` to "0", feeds a valid focus item through Umeng, sleeps 5 ms as the existing expiry check does, and starts the main screen. The expectations match the MiPush expiry case: no dialog, and `pushFocusNewsKey` reads "". The pairing with the existing MiPush expiry check is deliberate, so each path gets the same rules.

The third new test, `focusNewsIsShownOnlyOnce`, has to detect "no new dialog" on a later start. The shadow's latest alert dialog is global, so after the first dialog it never returns null again. Asserting null would therefore fail for the wrong reason. Resetting the shadow state between starts would work, but it would call something the file does not use yet. The clearer check is identity. I keep the first dialog and assert with `assertSame` that the latest dialog is still that object after the main screen starts again. That needs a new static import of `assertSame` next to the other asserts.

The sequence in that test is as follows. First a MiPush focus push for id 1014, then a start, the dialog, a click and the article title. At that point `pushFocusNewsKey` should be "". A second start of the main screen should leave the latest dialog as the same object. Then the same article is pushed again as focus news and the screen is started; the latest dialog must still be the old one. Finally the JSON goes out with "1014" replaced by "1001", and after a start I wait until the latest dialog differs from the first one. Then I assert it is showing with the same title, because the title comes from the pushed JSON and only the id changed.

Take a concrete example for the repeated push, `miPush(String.format(NEWS, "1"), 1)` sent a second time. Under the current suite no test covers this at all, so a second dialog for 1014 would go unnoticed. With the new test, a second dialog would be a different `AlertDialog` instance, and `assertSame(dialog, ...)` fails. The 1001 push shows the duplicate rule works by id rather than suppressing all focus news after the first. If the app showed nothing for 1001, `runUntil` would time out after 3000 ms and return. The latest dialog would then still be the first one, and the following `assertTrue(...isShowing())` would fail. The first dialog was dismissed by the click, so it no longer counts as showing.

On edge cases: `AppHost.nextStarted()` is read only before any MainActivity start in the new checks. The main screen may start other things while it sets up, and the existing tests avoid asserting on that, so I do too. The lambda passed to `runUntil` captures `dialog`, which is effectively final in the shown-once test, so it compiles. `PushConfig.pushEnabled` is untouched by the new tests, and the existing `tearDown` still resets it. The header comment at the top of the file gets a short amendment saying that focus news comes from either path and is shown once per article, so it stays accurate for the suite.

Nothing in production code or in the helpers' behaviour changes. `umeng`, `miPush`, `notifications` and `articleTitle` are used exactly as before. The existing focus test keeps every assertion it had, either inline or in the helper, and gains the pre-start checks.

What these tests pin down overall is the following. Focus news from either SDK never reaches the tray. It appears only when MainActivity starts, with the pushed title, and leads to the article on tab 0. It is cleared once shown and never shown twice for the same article id. Invalid focus items show no dialog, and expired ones are dropped and leave the preference empty on the Umeng side just as on the MiPush side.

@@ -1,10 +1,10 @@
 /*
  * Feeds push messages into the app's two receive paths, the Umeng custom message handler and a
  * MiPush receive broadcast, then checks what follows. showType "0" posts a notification whose tap
- * goes through DispatchActivity to NewsDetailActivity. showType "1" is kept as focus news and
- * shown as a dialog when MainActivity starts. Bad or repeated messages, an expired focus item, and
- * NoticeReceiver's other broadcasts for token refusal, installed packages and network changes are
- * covered as well.
+ * goes through DispatchActivity to NewsDetailActivity. showType "1" is kept as focus news, from
+ * either path, and shown as a dialog when MainActivity starts, once per article. Bad or repeated
+ * messages, an expired focus item from either path, and NoticeReceiver's other broadcasts for
+ * token refusal, installed packages and network changes are covered as well.
  */
 package com.app.micaihu.receiver;
 
@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,18 @@
         return title.getText().toString();
     }
 
+    /**
+     * Waits up to 3000 ms for the focus news dialog a MainActivity start shows, checks that it is
+     * showing with the article title as its message, and returns it for the caller to answer.
+     */
+    private static AlertDialog focusDialog() throws Exception {
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("十款值得一玩的独立策略游戏", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void pushedNewsShowsANotificationWhoseTapOpensTheArticle() throws Exception {
         umeng(String.format(NEWS, "0"));
@@ -152,17 +165,34 @@
     @Test
     public void focusNewsShowsItsDialogOnTheHomeTab() throws Exception {
         miPush(String.format(NEWS, "1"), 1);
-        // The focus news only waits in storage until MainActivity starts and shows it; the
-        // dialog's message is the article title.
+        // The focus news only waits in storage until MainActivity starts and shows it: no
+        // notification is posted, nothing is started and no dialog is open before then.
+        assertTrue(notifications().isEmpty());
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once MainActivity starts, the dialog's message is the article title.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("十款值得一玩的独立策略游戏", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = focusDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("十款值得一玩的独立策略游戏", articleTitle(AppHost.nextStarted()));
         // Opening the article from the dialog leaves the main screen on tab 0.
+        assertEquals(0, main.getCurrentTab());
+    }
+
+    @Test
+    public void focusNewsFromUmengShowsTheSameDialog() throws Exception {
+        // The Umeng handler keeps a showType "1" message as focus news just as the MiPush
+        // broadcast does: nothing is posted, started or shown until MainActivity starts.
+        umeng(String.format(NEWS, "1"));
+        assertTrue(notifications().isEmpty());
+        assertNull(AppHost.nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = focusDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("十款值得一玩的独立策略游戏", articleTitle(AppHost.nextStarted()));
         assertEquals(0, main.getCurrentTab());
     }
 
@@ -194,6 +224,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The dropped focus news is also removed from its preference, so it cannot show on a later
         // start.
+        assertEquals("", PreferenceHelper.getInstance().getString(PrefKeys.pushFocusNewsKey, ""));
+    }
+
+    @Test
+    public void focusNewsTheAppCannotUseShowsNoDialog() throws Exception {
+        // focus news without an article id, from either path, posts nothing and shows no dialog
+        umeng("{\"articleType\":\"1\",\"showType\":\"1\"}");
+        miPush("{\"articleType\":\"1\",\"showType\":\"1\"}", 1);
+        assertTrue(notifications().isEmpty());
+        assertNull(AppHost.nextStarted());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // an expired focus news from the Umeng handler is dropped like one from MiPush, and its
+        // preference is emptied so it cannot show on a later start
+        PreferenceHelper.getInstance().putString(PrefKeys.pushExpireTimeKey, "0");
+        umeng(String.format(NEWS, "1"));
+        Thread.sleep(5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", PreferenceHelper.getInstance().getString(PrefKeys.pushFocusNewsKey, ""));
     }
 
@@ -239,4 +291,35 @@
         idle();
         assertTrue(StoragePaths.cacheFlagC);
     }
+
+    @Test
+    public void focusNewsIsShownOnlyOnce() throws Exception {
+        miPush(String.format(NEWS, "1"), 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final AlertDialog dialog = focusDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("十款值得一玩的独立策略游戏", articleTitle(AppHost.nextStarted()));
+
+        // Once shown, the focus news is taken out of its preference, so a later start of the main
+        // screen opens no second dialog: the latest dialog is still the first one.
+        assertEquals("", PreferenceHelper.getInstance().getString(PrefKeys.pushFocusNewsKey, ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the same article pushed again as focus news is not shown a second time either
+        miPush(String.format(NEWS, "1"), 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // another article id still gets a dialog of its own
+        miPush(String.format(NEWS, "1").replace("1014", "1001"), 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 3000);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertEquals("十款值得一玩的独立策略游戏", shadowOf(next).getMessage().toString());
+    }
 }
